When an upload fails with a server error or gets no answer, the events are put back as pending, but nothing tries again on its own. They only go out when some later event is published, which may not happen for a long time. Events published before the sender is initialized have the same problem. And while the receiver is down, every new event fires another doomed upload.

After a failure, the sender should retry by itself, waiting longer after each further failure up to a limit, and the wait should reset once the receiver answers again. Initializing should send any events already waiting. While a retry is scheduled, new events should wait for it instead of starting their own uploads.

The sender keeps published events in `pending`, and once `initialized` is true each `publish` hands `sendPendingEvents` to a single daemon thread. That method drains the list and sends one event per request. It drops an event rejected with a 4xx. On any other failure it puts the failed event and everything after it back at the front of `pending` and returns. The only thing that ever starts another upload is a later `publish`. So a 503, or an IOException from a dead network, leaves those events waiting for new traffic that may never come.

Take one event with sequence number 0 that hits a 503 and a quiet app. Today it sits in `pending` until the next `publish`, which could be minutes or hours away. After this change the sender retries it on its own thread 5000 ms later. If that also fails, it waits 10000 ms, then 20000 ms, and so on up to a ceiling of five minutes. The first retry that succeeds or gets a 4xx resets the wait to 5000 ms.

The same gap exists at startup. `publish` checks `initialized` before starting an upload, so events published before `initialize()` only get added to the list. `initialize()` builds the uploader and sets the flag, but it never looks at `pending`. If two events are published and then `initialize()` runs, both stay pending until a third event arrives. From what I know of the program, the module creates the sender and calls `initialize()` right away. Other code can still publish through `getPublisher()` early, so I want `initialize()` to start an upload whenever `pending` is not empty at that point. It already holds the monitor. The upload thread will block on `synchronized (this)` in `sendPendingEvents` until `initialize()` returns, and by then `uploader` is set.

For the retries I need delayed execution on the same thread that already does the uploads. Keeping one upload thread preserves ordering and keeps the put-back logic simple. So the executor becomes a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`, with the same thread factory and the same daemon thread name. Its `execute` still works as before, so the existing `publish` path needs no other change, and `schedule` gives me the delayed retry. A second executor or a separate timer would add a thread that could race the upload thread on `pending`. Sleeping inside the upload task would block every queued upload behind it.

The backoff state is two fields guarded by the instance monitor. One is `retryDelayMs`, which starts at the initial delay. The other is `scheduledRetry`, the pending `ScheduledFuture`, or null when no retry is scheduled. Scheduling reads the current delay, doubles the stored one with `Math.min` against the maximum, and schedules the retry. Sequence of waits: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from then on. The method does nothing if a retry is already scheduled, so repeated failures never stack retries.

The retry task must clear `scheduledRetry` before it calls `sendPendingEvents`. Otherwise a failure during the retry would find its own still-running future in the field and refuse to schedule the next one. Clearing first also means `resetRetry` never cancels a task that is already running.

Where the failure path puts events back, I schedule the retry inside the same `synchronized (this)` block that calls `pending.addAll`. The monitor is reentrant, so calling the synchronized scheduling method from there is fine. If I did it afterwards, in a separate lock, a `publish` could slip in between. It would see `scheduledRetry` still null and start an immediate upload against a receiver that just failed.

When `handled` reaches `drained.size()`, every event either went through or was rejected with a 4xx. Either way the receiver answered, so the backoff resets: `retryDelayMs` goes back to the initial value. If a retry happens to be scheduled, which can happen when someone calls `sendPendingEvents` directly on their own thread during a backoff, it is cancelled. Cancelling alone would strand events published during the backoff, because those publishes skipped starting an upload. So if `pending` is not empty at that point, I start an upload on the sender's thread. The early return for an empty drain is left alone, since it tells me nothing about the receiver. The uninitialized early return schedules nothing, because there is no uploader to retry with.

I change `publish` to start an upload only when `initialized` is true and no retry is scheduled. This is a deliberate change in behaviour. While the receiver is failing, a burst of fifty publishes would today queue fifty uploads, each draining the list and hitting the same 5xx. Now they just join `pending` and go out with the retry, oldest first, because the put-back puts failed events in front and new events are appended. Once the receiver works again, `publish` behaves as it does today.

I also considered batching several events per request to cut the number of doomed calls. That would change how a 4xx is handled, since today only the single bad event is dropped. It may also change what the receiver expects, so I leave one event per request as it is.

Several comments have to change. The class Javadoc says failed events "stay pending for the next upload". It should now describe the scheduled retry with growing waits, the reset, new events waiting behind a scheduled retry, and the upload at initialization. The `initialize` Javadoc gains the startup upload. The `sendPendingEvents` Javadoc gains the retry scheduling on failure and the reset when every event was handled. Its return value is unchanged, and so are the messages it logs and the `SendResult` it builds on an exception. I add one `logInfo` line when a retry is scheduled that states the wait, using the logger the class already has.

A few edge cases. A failure thrown as a RuntimeException from `sendEvents` is already caught, so the scheduled task never dies silently and the failure still leads to a retry, since `handled` is below the size. A manual `sendPendingEvents` that fails while a retry is scheduled keeps the existing retry and does not double the wait again. A retry that finds `pending` empty, because a manual call already cleared it, returns success through the early path and stays quiet. The imports change accordingly: `ExecutorService` gives way to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Tests should pin down several things, using a fake uploader and a controllable clock or executor. A 503 on the first event should lead to a retry at 5000 ms and then at 10000 ms. A success after failures should reset the next wait to 5000 ms. A 4xx should still drop only that event and schedule nothing. Publishing during a backoff should start no upload, and those events should go out in sequence order with the retry. Events published before `initialize()` should be uploaded without any further publish. Callers that use `getPublisher()`, `create`, `initialize` and `sendPendingEvents` compile and behave exactly as before when the receiver is healthy, except that `initialize()` now uploads events published before it.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import unnamed.BytesStore;
@@ -24,15 +26,23 @@
 /**
  * Turns published payloads into events: each event gets the next sequence number, the current
  * time and the configured contexts (read when the event is built), and is kept, with the owner
- * current at that time, until it is handed on by {@link #drainPendingEvents()}. Once initialized,
- * every published event starts an upload on the sender's own thread ({@link #sendPendingEvents()}):
- * the pending events go to the event receiver on the API host over the sender's client; events
- * whose upload fails stay pending for the next upload.
+ * current at that time, until it is handed on by {@link #drainPendingEvents()}. Initializing starts
+ * an upload of the events published before it, and once initialized every published event starts an
+ * upload on the sender's own thread ({@link #sendPendingEvents()}): the pending events go to the
+ * event receiver on the API host over the sender's client. Events whose upload fails stay pending
+ * and a retry is scheduled on the same thread, waiting twice as long after each further failure (up
+ * to a limit); while a retry is scheduled, newly published events wait for it instead of starting
+ * their own upload. An upload that reaches the receiver resets the wait.
  */
 public final class EventSender {
 
   /** The host the events go to; the kids.backend.url setting (BackendUrl) replaces it. */
   private static final String EVENTS_BASE_URL = "https://client.wg.musicapp.example/";
+
+  /** The wait before the first retry after a failed upload; it doubles after each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+  /** The longest wait between retries. */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
 
   private final Context context;
   private final OkHttpClient client;
@@ -51,12 +61,14 @@
     }
   };
   private final EventSenderLog logger = new EventSenderLogger();
-  private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+  private final ScheduledExecutorService uploadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
     Thread thread = new Thread(runnable, "event-sender-upload");
     thread.setDaemon(true);
     return thread;
   });
   private EventUploader uploader;
+  private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+  private ScheduledFuture<?> scheduledRetry;
   private long nextSequenceNumber;
   private boolean initialized;
 
@@ -74,11 +86,15 @@
   }
 
   /**
-   * Marks the sender ready and builds its uploader; calling it again has no further effect.
+   * Marks the sender ready, builds its uploader and starts an upload of any events published before;
+   * calling it again has no further effect.
    */
   public synchronized void initialize() {
     if (!initialized) {
       uploader = RetrofitEventUploaderFactory.createEventSender(client, BackendUrl.baseUrl(EVENTS_BASE_URL), logger);
+      if (!pending.isEmpty()) {
+        uploadExecutor.execute(this::sendPendingEvents);
+      }
     }
     initialized = true;
   }
@@ -86,8 +102,9 @@
   /**
    * Uploads the pending events now, on the calling thread, in one request per event. An event the
    * receiver rejects as bad (4xx) is dropped; at any other failure (5xx, or no answer) that event
-   * and the ones after it are put back in front of the pending ones. Returns the last upload's
-   * result (success when nothing was pending).
+   * and the ones after it are put back in front of the pending ones and a retry is scheduled on the
+   * sender's thread, unless one already is; when every event was handled, the retry wait is reset.
+   * Returns the last upload's result (success when nothing was pending).
    */
   public SendResult sendPendingEvents() {
     EventUploader currentUploader;
@@ -123,7 +140,10 @@
     if (handled < drained.size()) {
       synchronized (this) {
         pending.addAll(0, drained.subList(handled, drained.size()));
-      }
+        scheduleRetry();
+      }
+    } else {
+      resetRetry();
     }
     return result;
   }
@@ -158,8 +178,44 @@
         .setContexts(contexts)
         .build();
     pending.add(new Pair<>(ownerProvider.getOwner(), event));
-    if (initialized) {
+    if (initialized && scheduledRetry == null) {
       uploadExecutor.execute(this::sendPendingEvents);
     }
   }
+
+  /**
+   * Schedules an upload of the pending events after the current wait and doubles the wait, up to
+   * {@link #MAX_RETRY_DELAY_MS}; does nothing while a retry is already scheduled.
+   */
+  private synchronized void scheduleRetry() {
+    if (scheduledRetry != null) {
+      return;
+    }
+    long delayMs = retryDelayMs;
+    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    scheduledRetry = uploadExecutor.schedule(this::runScheduledRetry, delayMs, TimeUnit.MILLISECONDS);
+    logger.logInfo("Event upload failed; retrying in " + delayMs + " ms.");
+  }
+
+  private void runScheduledRetry() {
+    synchronized (this) {
+      scheduledRetry = null;
+    }
+    sendPendingEvents();
+  }
+
+  /**
+   * Resets the retry wait after an upload reached the receiver; a scheduled retry is replaced by an
+   * upload right away when events are waiting for it.
+   */
+  private synchronized void resetRetry() {
+    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    if (scheduledRetry != null) {
+      scheduledRetry.cancel(false);
+      scheduledRetry = null;
+      if (!pending.isEmpty()) {
+        uploadExecutor.execute(this::sendPendingEvents);
+      }
+    }
+  }
 }
